When the activity's sortBy holds anything other than newest, oldest, random or popular, the sort dialog leaves its option cards, labels and icons in their raw layout colors. In dark mode the panel is restyled around them, so the dialog ends up half themed, and whatever the layout happens to emphasise can pass for the current choice. For such a value, all four options should appear unselected in the colors of the active theme, light or dark. The four known values must look exactly as they do now, and every option must stay tappable.

The option cards are colored by a `when (activity.sortBy)` whose only cases are the exact strings "newest", "oldest", "random" and "popular". There is no `else`, so any other value falls straight through to the listener wiring. The comment above the `when` says so openly: the cards, texts and icons keep their layout colors. That is the gap, because those twelve colors are the part of the dialog that shows the user what is selected.

The gap matters most in dark mode. The panel chrome is themed before the `when` and does not depend on `sortBy`; the divider, for example, is already set to `#444444` by then. With an unmatched `sortBy`, the dialog therefore has a dark panel around cards that nobody has themed. The layout file probably carries light colors, since light mode relies on it for the chrome, so labels and icons may be hard to read there. In light mode the damage is smaller, but the look still depends on whatever the layout contains, and a card emphasised there would read as the current choice.

Take `sortBy` equal to "trending" in dark mode. Under the present lines no case matches, none of the twelve color calls runs, and `cvPopular`, `tvPopular` and `ivPopular` show their layout values. With an `else` branch, all four cards and all four labels get `darkThemeSortInActive` and all four icons get `white`. In light mode the same value gives four `white` cards with `black_light` labels and icons. The value "Newest" with a capital N behaves the same way, because the comparison is exact.

I want the fallback to be neutral instead of highlighting a default such as Popular. A highlight claims that the list is currently sorted that way, and for an unknown value this listener has no basis for that claim. Matching without regard to case is not a real answer either: it would rescue "Newest" but do nothing for "trending", and it would quietly widen what counts as a known option.

Another possibility is to paint all four cards as unselected before the `when` and let each case override only its own card. That would shrink the file, but it means rewriting all four working cases to fix the one that is missing. An `else` in the same shape as its neighbours, with the light colors under `!AppPreferences.isDarkMode(activity.context)` and the dark ones after it, leaves the existing cases untouched. It does repeat color calls, which is already how this method is written. Moving the colors into the layout file would not help much, because the theme comes from `AppPreferences` at run time and the layout probably cannot follow that setting by itself.

The palette needs no new resources. The dark cases already use `darkThemeSortInActive` with a `white` icon for an unselected option, and the light cases use `white` with `black_light`. If `sortBy` can ever be null, the `else` covers that as well, since null equals none of the four strings. The listeners are attached after the `when`, so the user can still tap any card from the neutral state and pick a proper order.

Three comments have to follow the behavior. The file header should say what happens when nothing matches. The comment above the `when` must stop claiming that unmatched values keep layout colors. The remark at `cvRandom` speaks of `sortBy` perhaps matching no branch, which stops being possible once there is an `else`, so it should speak of the four options instead. `VideoListByCatActivity` sets this listener on `mBinding.imageOne`, and that call needs no change because the constructor stays as it is.

A test should open the dialog with an unknown `sortBy` in each theme and check that the four cards share one background, the four labels share one text color and the four icons share one filter, all taken from the unselected palette. It should also check that "newest" still singles out `cvLatest` in both themes, so that the fallback cannot swallow a known value. A last check is that `cvRandom` still responds to a tap when nothing is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Opens a sort-option dialog on each tap, styled for the current theme and for the activity's
  * current sortBy value. onClick inflates a fresh SortBinding, wraps it in a new Dialog and shows
- * it. It then recolors the four option cards so the one matching sortBy stands out. Light or dark
- * styling is read from AppPreferences twice: once for the panel chrome and again inside each
+ * it. It then recolors the four option cards so the one matching sortBy stands out. If none
+ * matches, all four get the unselected look. Light or dark styling is read from AppPreferences
+ * twice: once for the panel chrome and again inside each
  * sortBy branch. Finally each option card gets its own listener built from the activity and the
  * dialog, so choosing an option is handled by those listeners, not here.
  */
@@ -58,9 +59,10 @@
             // resource qualifiers do not change it.
             binding.spacer.setBackgroundColor(Color.parseColor("#444444"))
         }
-        // Only the four exact lowercase strings below match. Any other sortBy value skips every
-        // branch, and the cards, texts and icons keep their layout colors. Each branch sets all
-        // twelve card, text and icon colors, so the result never depends on an earlier dialog.
+        // Only the four exact lowercase strings below highlight a card. Any other sortBy value
+        // takes the else branch, which gives every card the unselected colors of the current
+        // theme. Each branch, else included, sets all twelve card, text and icon colors, so the
+        // result never depends on the layout colors or on an earlier dialog.
         when (activity.sortBy) {
             "newest" -> if (!AppPreferences.isDarkMode(activity.context)) {
                 // Light mode with "newest" highlights the Latest card: it gets a colorPrimary
@@ -193,6 +195,37 @@
                 binding.tvRandom.setTextColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
                 // ivPopular is the only black icon here, matching the white Popular card above.
                 binding.ivPopular.setColorFilter(ContextCompat.getColor(activity.context, R.color.black))
+                binding.ivLatest.setColorFilter(ContextCompat.getColor(activity.context, R.color.white))
+                binding.ivOldest.setColorFilter(ContextCompat.getColor(activity.context, R.color.white))
+                binding.ivRandom.setColorFilter(ContextCompat.getColor(activity.context, R.color.white))
+            }
+            else -> if (!AppPreferences.isDarkMode(activity.context)) {
+                // Light mode with an unknown sortBy highlights nothing: all four cards are white
+                // with black_light text and icons.
+                binding.cvPopular.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.white))
+                binding.cvLatest.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.white))
+                binding.cvOldest.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.white))
+                binding.cvRandom.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.white))
+                binding.tvPopular.setTextColor(ContextCompat.getColor(activity.context, R.color.black_light))
+                binding.tvLatest.setTextColor(ContextCompat.getColor(activity.context, R.color.black_light))
+                binding.tvOldest.setTextColor(ContextCompat.getColor(activity.context, R.color.black_light))
+                binding.tvRandom.setTextColor(ContextCompat.getColor(activity.context, R.color.black_light))
+                binding.ivPopular.setColorFilter(ContextCompat.getColor(activity.context, R.color.black_light))
+                binding.ivLatest.setColorFilter(ContextCompat.getColor(activity.context, R.color.black_light))
+                binding.ivOldest.setColorFilter(ContextCompat.getColor(activity.context, R.color.black_light))
+                binding.ivRandom.setColorFilter(ContextCompat.getColor(activity.context, R.color.black_light))
+            } else {
+                // Dark mode with an unknown sortBy: all four cards and texts use
+                // darkThemeSortInActive with white icons.
+                binding.cvPopular.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.cvLatest.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.cvOldest.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.cvRandom.setCardBackgroundColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.tvPopular.setTextColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.tvLatest.setTextColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.tvOldest.setTextColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.tvRandom.setTextColor(ContextCompat.getColor(activity.context, R.color.darkThemeSortInActive))
+                binding.ivPopular.setColorFilter(ContextCompat.getColor(activity.context, R.color.white))
                 binding.ivLatest.setColorFilter(ContextCompat.getColor(activity.context, R.color.white))
                 binding.ivOldest.setColorFilter(ContextCompat.getColor(activity.context, R.color.white))
                 binding.ivRandom.setColorFilter(ContextCompat.getColor(activity.context, R.color.white))
@@ -205,8 +238,8 @@
         // SortDialogClickListener.
         binding.cvLatest.setOnClickListener(SortDialogClickListener(activity, dialog))
         binding.cvOldest.setOnClickListener(SortOldestClickListener(activity, dialog))
-        // Like the other three cards, cvRandom gets its listener whether or not sortBy matched any
-        // branch above.
+        // Like the other three cards, cvRandom gets its listener whether or not sortBy named one
+        // of the four options.
         binding.cvRandom.setOnClickListener(VideoListRandomClickListener(activity, dialog))
     }
 }
